When the window insets change more than once within a few seconds, for example at startup and then again when the keyboard opens or closes, the web briefly gets old values back. Each insets change schedules three more injections of its own values at 0.7, 2 and 5 s. The injections left over from an earlier change then overwrite the newer `--sa-top`/`--sa-bottom` values, so the layout jumps between old and new padding for several seconds. After any insets change, only the latest values should ever reach the page. Nothing should run against the WebView once the activity is destroyed.

The insets listener builds a JavaScript snippet from the current `dTop` and `dBottom`. It evaluates the snippet at once, then posts three lambdas on the WebView at 700, 2000 and 5000 ms. Each lambda captures that call's own `js` string. Nothing cancels them, so every run of the listener adds three more pending injections, each fixed to the values it saw.

The listener runs far more often than once. It runs when `requestApplyInsets` forces it at startup, whenever the keyboard shows or hides, and on rotation or cutout changes. When two runs fall within five seconds, their delayed injections interleave in time, and an injection from the older run can land after the newer run has already set its values.

Take density 3.0 with a 48 px gesture bar, so the listener sends bottom 16 dp. At t=0 the page gets `--sa-bottom: 16px` and injections with 16 are queued for 0.7, 2 and 5 s. At t=1 s the keyboard opens. Because `ime.bottom > bars.bottom`, the margin lifts the view and the listener sends bottom 0, queuing zeros for 1.7, 3 and 6 s. The old 2 s and 5 s injections still fire, though. From 2 s to 3 s and again from 5 s to 6 s, the page gets a 16 dp gap above the keyboard that should not be there. Closing the keyboard shows the reverse: stale zeros put content under the gesture bar for a while. The latest run's 5 s injection always fires last, so the state settles in the end, but the page flickers on the way there.

The delayed re-injections exist only to repeat the current values, in case the page resets its document or loads late. So they should never carry values of their own. I keep the latest snippet, and the WebView it targets, in fields. A single `Runnable` field evaluates whatever snippet is current. On each listener run I first call `removeCallbacks` with that runnable on the WebView, which drops every queued copy, and then post it again at the same three delays. With the example above, the 2 s and 5 s injections from t=0 are cancelled at t=1 s. Only the 1.7, 3 and 6 s ones remain, and they all send bottom 0.

I also considered having each captured lambda compare its string to the latest snippet before running. That still leaves a pile of dead callbacks in the queue after bursts of insets changes. Cancelling through one shared runnable keeps at most three pending posts at any time. Because the runnable reads the field when it runs, even a copy that slipped through could only send current values. The immediate `evaluateJavascript`, `window.__cbInsets`, the static `insetTop`/`insetBottom` fields and the `CONSUMED` return stay exactly as they are. The plugin that reads `MainActivity.insetTop` and `insetBottom` keeps getting the same numbers.

The only other place this touches is teardown. The posts can outlive the activity by up to five seconds, so I override `onDestroy` to remove the runnable from the stored WebView before calling `super.onDestroy()`. That way the runnable never evaluates script on a WebView the bridge has already destroyed. I declare the override `public` so it is valid whether the superclass method is protected or public. The runnable also checks that both fields are set, so it does nothing if it somehow runs before the first listener call.

A test should fire the listener twice within five seconds with different bottom insets, for example 16 dp and then 0 dp. It should then advance the main looper past 5 s and check that every evaluation after the second call carries only 0. It should also check that exactly three delayed evaluations follow the last call, and that destroying the activity before they fire leaves none of them running.

@@ -19,6 +19,15 @@
 public class MainActivity extends BridgeActivity {
     // Alturas (en dp) de la barra de estado / de gestos.
     static int insetTop = 0, insetBottom = 0;
+    // Último JS de insets y la WebView donde se inyecta; las re-inyecciones
+    // diferidas siempre usan este valor, nunca uno anterior.
+    private String insetsJs;
+    private WebView insetsWeb;
+    // Re-injects the latest insets. Pending copies are cancelled whenever new insets arrive,
+    // so an older value can never overwrite a newer one.
+    private final Runnable reinjectInsets = () -> {
+        if (insetsWeb != null && insetsJs != null) insetsWeb.evaluateJavascript(insetsJs, null);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,14 @@
                 + "if(document.documentElement){document.documentElement.style.setProperty('--sa-top','"
                 + dTop + "px');document.documentElement.style.setProperty('--sa-bottom','" + dBottom + "px')}";
             WebView wv = (WebView) v;
+            insetsWeb = wv;
+            insetsJs = js;
             wv.evaluateJavascript(js, null);
-            // Re-inyecta a los 0,7, 2 y 5 s.
+            // Cancela las re-inyecciones pendientes de insets anteriores y
+            // re-inyecta las actuales a los 0,7, 2 y 5 s.
+            wv.removeCallbacks(reinjectInsets);
             for (int d : new int[]{700, 2000, 5000})
-                wv.postDelayed(() -> wv.evaluateJavascript(js, null), d);
+                wv.postDelayed(reinjectInsets, d);
             // Consuming the insets keeps child views from applying them again.
             return WindowInsetsCompat.CONSUMED;
         });
@@ -125,6 +138,13 @@
         if (d != null && "bradevia".equals(d.getScheme())) WidgetsPlugin.pendingLaunch = d.toString();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending re-injections must not run against a destroyed WebView.
+        if (insetsWeb != null) insetsWeb.removeCallbacks(reinjectInsets);
+        super.onDestroy();
+    }
+
     @Override public void onPause()  { super.onPause(); liveGlow(false); }
     @Override public void onResume() {
         super.onResume();
